The add-bank-account screen does not know whether it is waiting for its own submit. A second tap on submit posts a second request and shows a second loading indicator. Any later payment-rules response hides a loading indicator and, if the last submit was an edit, navigates back again, even when nothing was submitted from this screen. Bank-account errors raise a notification even when they answer no submit from here. The screen should accept one submit at a time. It should react, by hiding the indicator, notifying or going back, only to the outcome of that submit.

Today the presenter has no notion of a request being in flight. `addBankAccount` copies its editing flag into `isEditingPaymentAccount`, posts a `ShowLoadingIndicatorEvent` and then an `AddBankAccountEvent`. Each call does this unconditionally. The four `@Subscribe` handlers likewise act unconditionally whenever their event passes through the bus. The two error handlers hide the indicator and post a notification. The two rules handlers store the accounts in `ServiceContext`, hide the indicator, and post `BackPressedEvent` if `isEditingPaymentAccount` is true.

The gap comes from `isEditingPaymentAccount` being the only piece of state, and it is never cleared. The field comment describes the one situation it covers: before any submit the flag is false, so a stray rules response does not navigate back. After a single edit submit, though, the flag stays true until the next submit. Take an edit submit that succeeds. The response arrives, the indicator is hidden and `BackPressedEvent` is posted. Now suppose another `PaymentRulesResponseEvent` passes through the bus while this presenter is still subscribed, probably because some other part of the app refreshes the rules. Today that second response hides an indicator this screen never showed and posts a second `BackPressedEvent`. That pops one screen more than the user asked for. The error handlers have the same blind spot, so a `BankAccountErrorEvent` caused by another flow produces this screen's notification.

Double submission is the other half of the same problem. With two quick taps, the current lines post `ShowLoadingIndicatorEvent` twice and `AddBankAccountEvent` twice, which means two add requests for the same account. The comment in `addBankAccount` promises that each handler hides the indicator again. That promise holds for one submit but not for two overlapping ones.

I want a single boolean, `isRequestPending`, that marks the span from an accepted `addBankAccount` call to the first outcome that answers it. While it is true, `addBankAccount` returns immediately, so a repeated tap posts nothing at all. The first of the four outcomes to arrive ends the span. Only when the span was open does that outcome hide the indicator and go on to notify or navigate back. Once the span is closed, `isEditingPaymentAccount` is reset to false as well. The flag then means what its comment will say: "the pending submit is an edit", rather than "some past submit was an edit".

The closing logic goes into one private helper, `finishPendingRequest`. It returns false and posts nothing when no submit is waiting. Otherwise it clears both flags, posts `HideLoadingIndicatorEvent`, and returns true. The error handlers call it and post their notification only on true. That keeps the current order, hide first and notify second, for the case that matters. For the rules responses a second helper, `finishRulesResponse`, first decides whether to navigate back (pending and editing), then calls `finishPendingRequest`, and posts `BackPressedEvent` only if both hold. I read the editing flag before calling `finishPendingRequest` because that helper clears it. Doing it in the opposite order would silently stop the back navigation for edits.

Storing the accounts is a separate decision. I keep `serviceContext.setPaymentSettings` unconditional in both rules handlers, with the oracle variant still passing a null calendar and the plain variant passing its calendar. A rules response carries the current accounts whoever asked for them, and the shared `ServiceContext` is better off holding the newest list. Skipping the store when nothing is pending would leave the context stale for no benefit. Only the screen-level reactions are tied to the pending submit: the indicator, the notification and the navigation. I note this in a comment on the oracle handler, next to the existing remark about calendars and preferences.

I considered deregistering the presenter from the bus after the first outcome, or setting a "handled" flag per event. Deregistering is the delegate's job, not this class's: `AnalyticsPresenter` probably manages registration, and the presenter is used across several submits, since a failed submit must be retryable. A plain boolean matches how `isEditingPaymentAccount` already works and needs nothing from other files.

I also add a public `isRequestPending()` so the screen can disable its submit button while a request is out. Nothing calls it yet. The delegate currently uses only `updateHeaderText`, `getHeaderStringId` and the `PresenterFactory`, all of which stay exactly as they are. Adding a method breaks none of that, and the factory still builds the presenter with the same constructor.

The risky edge case is a request that never produces any of the four outcomes. The presenter would then stay pending and ignore further submits. Today that same situation leaves the loading indicator up indefinitely, which already blocks the user, so the new state adds no new way to get stuck. A rebuilt screen probably gets a fresh presenter from the factory in `bindViews`, which starts with both flags false. A second edge case is an outcome arriving before `addBankAccount` is ever called. Previously a rules response then hid the indicator and stored the accounts. Now it only stores the accounts, and an early error event posts nothing. Both are intended.

Some examples. Two taps in a row with an edit: the current lines give two `ShowLoadingIndicatorEvent` and two `AddBankAccountEvent` posts. The new lines give one of each, and the second call returns at the pending check. Next, an edit submit followed by two `PaymentRulesResponseEvent`s. The current lines store the accounts twice, hide the indicator twice and post `BackPressedEvent` twice. The new lines store the accounts twice, hide the indicator once and post `BackPressedEvent` once. When the second response arrives both flags are already false, so the helper returns false. A non-edit submit followed by a `BankAccountErrorEvent` behaves exactly as before: one hide, then one `BankAccountErrorNotification`. A second submit afterwards is accepted because the error closed the span.

The comments need updating alongside the code. The field comment on `isEditingPaymentAccount` now says the flag is cleared once the outcome is handled. The comment inside `addBankAccount` claimed that "each of the four subscribed handlers" hides the indicator. That becomes "whichever handler answers the pending request". The Javadoc on `addBankAccount` gains a sentence about ignored repeat calls, since a caller can now observe that.

Tests should pin down the following. Two consecutive `addBankAccount` calls post exactly one `ShowLoadingIndicatorEvent` and one `AddBankAccountEvent`. A rules response after an edit submit posts `HideLoadingIndicatorEvent` followed by `BackPressedEvent`, and a second response posts neither but still calls `setPaymentSettings`. Each error event with nothing pending posts nothing. After an error the next submit is accepted and `isRequestPending()` reports true again. The oracle path should also be checked for still storing a null calendar.

The hide-then-notify and hide-then-back orders, the event constructors, the string resources and `getHeaderStringId` all stay untouched.

@@ -35,10 +35,18 @@
     private final ServiceContext serviceContext;
 
     /**
-     * Set by the latest addBankAccount call and read by both rules-response handlers; it is false
-     * before any submit, so a response arriving then does not navigate back.
+     * Set by an accepted addBankAccount call and read when that call's outcome arrives; it is false
+     * before any submit and is cleared again once the outcome is handled, so a later rules response
+     * never navigates back on behalf of a submit that has already finished.
      */
     private boolean isEditingPaymentAccount;
+
+    /**
+     * True from an accepted addBankAccount call until the first error or rules response that
+     * answers it. Outcomes arriving while it is false belong to no submit from this screen, so they
+     * neither hide the loading indicator, notify nor navigate back.
+     */
+    private boolean isRequestPending;
 
     /**
      * Built in the constructor on the same bus that the presenter posts to.
@@ -57,16 +65,29 @@
     /**
      * The request fields are passed to AddBankAccountEvent as received, with no validation here;
      * the delegate's form validators are the checks before this call.
+     * While an earlier submit is still waiting for its outcome, a further call is ignored, so a
+     * repeated tap neither posts a second request nor shows a second loading indicator.
      */
     public void addBankAccount(String accountSubType, String name, String routingNumber,
                                String accountNumber, String accountDescription,
                                boolean isEditingPaymentAccount, boolean isDefaultAccount, Boolean isBusinessAccount, Boolean isACHFreeAccount) {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         this.isEditingPaymentAccount = isEditingPaymentAccount;
-        // The indicator is shown before the request is posted, and each of the four subscribed
-        // handlers hides it again, whether the request succeeds or fails.
+        // The indicator is shown before the request is posted, and whichever subscribed handler
+        // answers the pending request hides it again, whether the request succeeds or fails.
         bus.post(new ShowLoadingIndicatorEvent(R.string.adding_bank_account_loading_indicator));
         bus.post(new AddBankAccountEvent(accountSubType, name, routingNumber,
                 accountNumber, accountDescription, isDefaultAccount, isBusinessAccount, isACHFreeAccount));
+    }
+
+    /**
+     * Lets the screen reflect that a submit is in flight, for example by disabling its button.
+     */
+    public boolean isRequestPending() {
+        return isRequestPending;
     }
 
     public int getHeaderStringId() {
@@ -83,32 +104,57 @@
 
     @Subscribe
     public void onAddBankAccountAccountBlockedErrorEvent(AddBankAccountAccountBlockedErrorEvent event) {
-        bus.post(new HideLoadingIndicatorEvent());
+        if (!finishPendingRequest()) {
+            return;
+        }
         bus.post(new NotificationEvent(new AccountBlockedNotification()));
     }
 
     @Subscribe
     public void onBankAccountErrorEvent(BankAccountErrorEvent event) {
+        if (!finishPendingRequest()) {
+            return;
+        }
+        bus.post(new NotificationEvent(new BankAccountErrorNotification()));
+    }
+
+    /**
+     * Ends the pending submit, if any, and hides its loading indicator. Returns false when no
+     * submit was waiting, in which case nothing is posted and no state changes.
+     */
+    private boolean finishPendingRequest() {
+        if (!isRequestPending) {
+            return false;
+        }
+        isRequestPending = false;
+        isEditingPaymentAccount = false;
         bus.post(new HideLoadingIndicatorEvent());
-        bus.post(new NotificationEvent(new BankAccountErrorNotification()));
+        return true;
+    }
+
+    /**
+     * Finishes the pending submit after a rules response and, when that submit was an edit, leaves
+     * the screen. The editing flag is read before finishPendingRequest clears it.
+     */
+    private void finishRulesResponse() {
+        boolean navigateBack = isRequestPending && isEditingPaymentAccount;
+        if (finishPendingRequest() && navigateBack) {
+            bus.post(new BackPressedEvent());
+        }
     }
 
     private void handleRulesOracleResponse(@NonNull PaymentRulesOracleResponseEvent event) {
         // An Oracle-rules response stores its accounts with a null calendar, while the plain rules
-        // response below stores its calendar; both keep the existing payment preferences.
+        // response below stores its calendar; both keep the existing payment preferences. The
+        // accounts are stored for every response, but only a pending submit's outcome hides the
+        // indicator or navigates back.
         serviceContext.setPaymentSettings(event.getResponse().getPaymentAccounts(), null, serviceContext.getPaymentPreferences());
-        bus.post(new HideLoadingIndicatorEvent());
-        if(isEditingPaymentAccount){
-            bus.post(new BackPressedEvent());
-        }
+        finishRulesResponse();
     }
 
     private void handleRulesResponse(@NonNull PaymentRulesResponseEvent event) {
         serviceContext.setPaymentSettings(event.getResponse().getPaymentAccounts(), event.getResponse().getCalendar(), serviceContext.getPaymentPreferences());
-        bus.post(new HideLoadingIndicatorEvent());
-        if(isEditingPaymentAccount){
-            bus.post(new BackPressedEvent());
-        }
+        finishRulesResponse();
     }
 
     @Subscribe
